ProgressIndicator can only show progress as one continuous bar. When the value moves through a known number of stages, such as lessons in a course, nobody can see where one stage ends or how many remain, and accessibility services are told only about a plain 0..1 range. Let callers optionally pass `steps`, the number of evenly spaced points between the two ends. These should be marked on the track, visibly different once reached, correct in right-to-left layouts, and reported to accessibility services. Marks too crowded to tell apart should not be drawn. Without the option, nothing changes.

ProgressIndicator takes a progress lambda, a recommended one, labels, colours and a stroke. Nothing among those parameters says that the value is made of stages. A caller with five lessons can pass 0.4 after two of them, and the bar is then coloured to 40 percent, but the reader has to guess that this means two out of five. The need is a discrete scale laid over the continuous bar.

The same gap exists in the semantics. The block builds ProgressBarRangeInfo from the clamped progress and the range 0f..1f and stops there. That class has a third argument, steps, for the number of discrete values between the ends, and it defaults to zero. So the platform already has a word for what I want to express, and I take both the name and the meaning from it: steps counts the interior points, so four steps give five equal parts.

The new parameter goes last, after strokeWidth, with a default of 0. Positional calls keep their meaning, named calls are untouched, and nobody who leaves it out sees a dot. It is a plain Int, not a lambda like progress, because the number of stages is configuration that rarely changes, while progress is wrapped so that it can be read late, during drawing.

For the drawing I have two routes. One is to teach ProgressTrackDrawer about steps, since it already receives the offsets and colours. That changes the constructor of a type used here but defined elsewhere, and its arguments are about labels and spans. The other is to leave the drawer alone and paint the dots right after it, inside the same draw cache. The block that builds the drawer already holds strokeWidthPx and trackOffset, which is all the geometry the dots need, so I take the second route.

Today the drawer is passed straight into onDrawBehind, which means it already serves as a drawing block on DrawScope. I can hold it in a value of that function type and call it first inside a lambda, then draw the dots. The drawer is still constructed once per cache build and not once per frame, and its sixteen arguments keep their values. The order matters: the dots have to come second, or the track would cover them.

The cached block is remembered under a list of keys, and the comment above it promises that every captured value is one of them. The block now captures steps as well, so steps has to join the list. Otherwise a caller who goes from four stages to six would keep the old dots until some other key happened to change. The semantics lambda has the same trap: it is remembered on coercedProgress alone, so it needs steps as a second key.

Colour is the next choice. A separate colour parameter would work, but one colour has to be readable on both the filled and the unfilled part, which is hard to choose well. The two colours already at hand solve that by swapping: a reached step is a dot in trackColor on top of the indicator, and a pending step is a dot in indicatorColor on top of the track. This also makes reached and pending differ without another argument for callers to fill in.

Choosing the colour means reading progress, and that must stay at draw time. The comment says the drawer reads progress then, not while the cache block runs, and I keep to that by handing the lambda to the dot routine, which calls it once per draw. With no steps it returns before reading anything. The comment names only the drawer as the reader, so its wording has to widen to include the step marks.

Direction matters too. The existing description of a track span says it grows from the left in LTR and from the right in RTL. Evenly spaced dots are symmetric, so their positions alone would look right either way, but their colours would not: at 40 percent in RTL the reached dots must be the rightmost ones. I therefore mirror the fraction when the layout direction is not LTR and keep the comparison against progress on the unmirrored fraction.

Take the figures already in the comment: a track starting at 64, a stroke 16 px wide and a stroke top of 18. Give the box a width of 264 px, so 200 px remain for the track. With progress at 0.5 the present code has no way to show stages at all. With steps at 4 the spacing is 40, so in LTR the dots are centred at 104, 144, 184 and 224, all at height 26 with a radius of 4. The fractions 0.2 and 0.4 are reached and take trackColor, while 0.6 and 0.8 take indicatorColor. In RTL the 0.2 dot moves to 224.

Crowding is the main edge case. A dot is half a stroke wide, so I want at least another half stroke free between neighbours, which comes down to requiring the spacing to be no smaller than the stroke width. On those same 200 px, 11 steps give about 16.7 px and are drawn, while 12 give about 15.4 and are left out altogether. Leaving them all out is more honest than drawing a subset, which would show the wrong number of stages. The step count still reaches accessibility services, because it is true whatever the width.

That one check covers more than crowding. If the end label takes up the whole box, the available width is zero or negative, the spacing falls below any positive stroke, and nothing is painted over the label. It also keeps the first and last dots at least a full stroke width from the track's ends, so they never sit in the curve of a rounded cap. A negative steps value means no steps: drawing returns at once and the semantics value is raised to zero, in keeping with how out-of-range progress is clamped here and not rejected.

One visual detail I accept. With round caps the filled span probably reaches half a stroke past its nominal end, so just before a step is reached the cap can slide over a dot that still has indicatorColor and hide it for a moment. The dot reappears in trackColor once progress equals its fraction. Switching the colour early would fix the look but claim a stage that is not finished, so I compare with the real fraction and count equality as reached.

Tests should pin the semantics first: steps at 4 yields a range info with 4 steps, the default yields 0, and so does -1. A pixel check can then sample the dot centres from the example above at progress 0.5 in LTR and RTL, and confirm that 12 steps on 200 px leave the picture identical to the one without steps. Changing steps between compositions while everything else stays fixed deserves a case of its own, since only the remember keys protect that behaviour.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar with an optional label above it that follows the indicator and
  * an optional label to its left. The composable measures both labels, derives the box height and
  * track position from their sizes, and hands everything to ProgressTrackDrawer through
- * drawWithCache; drawTrackSegment paints one coloured span of the track. Progress values are
+ * drawWithCache; drawTrackSegment paints one coloured span of the track, and drawStepMarks puts
+ * the optional step dots on top of the finished track. Progress values are
  * wrapped in lambdas and read only while drawing or building semantics, so the drawn values come
  * from the latest calls.
  */
@@ -56,6 +57,9 @@
     endLabelStyle: TextStyle = MaterialTheme.typography.labelLarge,
     strokeCap: StrokeCap = StrokeCap.Round,
     strokeWidth: Dp = defaultStrokeWidth,
+    // Number of evenly spaced points between the two ends, marked with dots on the track; 4 steps
+    // split it into 5 parts. Zero or less means a continuous bar without dots.
+    steps: Int = 0,
 ) {
     // Both values are clamped into 0..1, so a progress of 1.4 draws as full and -0.2 as empty; the
     // wrapping lambda is rebuilt only when a new progress lambda is passed.
@@ -94,10 +98,10 @@
         }
     }
 
-    // Reports the clamped progress within 0..1 to accessibility services, merging the semantics of
-    // the box's content.
-    val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(coercedProgress) {
-        { progressBarRangeInfo = ProgressBarRangeInfo(coercedProgress(), 0f..1f) }
+    // Reports the clamped progress within 0..1 and the number of steps to accessibility services,
+    // merging the semantics of the box's content.
+    val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(coercedProgress, steps) {
+        { progressBarRangeInfo = ProgressBarRangeInfo(coercedProgress(), 0f..1f, steps.coerceAtLeast(0)) }
     }
     val layoutModifier = modifier
         .semantics(mergeDescendants = true, properties = semanticsProperties)
@@ -105,8 +109,10 @@
         .height(height)
 
     // Every captured value is a key, so the cached drawer is rebuilt when any of them changes;
-    // progress itself is read by the drawer at draw time, not while this block runs.
+    // progress itself is read by the drawer and the step marks at draw time, not while this block
+    // runs.
     val onBuildDrawCache: CacheDrawScope.() -> DrawResult = remember(
+        steps,
         startLayout,
         startSize,
         endLabelOffset,
@@ -134,32 +140,77 @@
             // 20×60 px end label, 4 px labelSpacing and a 16 px stroke give endLabelTop 16,
             // trackStart 64, trackCenter 26 and a stroke top of 18.
             val trackOffset = Offset(trackStart, trackCenter - strokeWidthPx / 2f)
-            onDrawBehind(
-                ProgressTrackDrawer(
+            val drawTrack: DrawScope.() -> Unit = ProgressTrackDrawer(
+                progress = coercedProgress,
+                recommendedProgress = coercedRecommendedProgress,
+                strokeWidth = strokeWidthPx,
+                inset = trackStart,
+                trackColor = trackColor,
+                recommendedColor = recommendedColor,
+                indicatorColor = indicatorColor,
+                startLabel = startLayout,
+                endLabel = endLayout,
+                strokeCap = strokeCap,
+                trackSize = trackOffset,
+                indicatorOffset = trackOffset.y,
+                endLabelOffset = endLabelTop,
+                startLabelColor = startLabelColor,
+                startLabelSize = startSize,
+                endLabelColor = endLabelColor,
+            )
+            onDrawBehind {
+                drawTrack()
+                // The colours are swapped so that a dot stands out from the part it lies on
+                drawStepMarks(
+                    steps = steps,
                     progress = coercedProgress,
-                    recommendedProgress = coercedRecommendedProgress,
+                    reachedColor = trackColor,
+                    pendingColor = indicatorColor,
                     strokeWidth = strokeWidthPx,
-                    inset = trackStart,
-                    trackColor = trackColor,
-                    recommendedColor = recommendedColor,
-                    indicatorColor = indicatorColor,
-                    startLabel = startLayout,
-                    endLabel = endLayout,
-                    strokeCap = strokeCap,
-                    trackSize = trackOffset,
-                    indicatorOffset = trackOffset.y,
-                    endLabelOffset = endLabelTop,
-                    startLabelColor = startLabelColor,
-                    startLabelSize = startSize,
-                    endLabelColor = endLabelColor,
+                    trackSize = trackOffset
                 )
-            )
+            }
         }
     }
 
     Box(
         modifier = layoutModifier.drawWithCache(onBuildDrawCache)
     )
+}
+
+/**
+ * Draws dots that split the width right of trackSize.x into steps + 1 equal parts, centred on the
+ * stroke whose top is at trackSize.y. Dots up to progress take reachedColor, the others
+ * pendingColor. Draws nothing when the dots would be too crowded to tell apart.
+ */
+private fun DrawScope.drawStepMarks(
+    steps: Int,
+    progress: () -> Float,
+    reachedColor: Color,
+    pendingColor: Color,
+    strokeWidth: Float,
+    trackSize: Offset
+) {
+    if (steps <= 0) return
+
+    val availableWidth = size.width - trackSize.x
+    // A dot is half a stroke wide, so this keeps at least the same width free between two dots; it
+    // also rejects a track without any width.
+    if (availableWidth / (steps + 1) < strokeWidth) return
+
+    val y = trackSize.y + strokeWidth / 2
+    val currentProgress = progress()
+    for (step in 1..steps) {
+        // Example: 4 steps on 200 px give dots at 40, 80, 120 and 160; in RTL the first step is
+        // the one at 160.
+        val fraction = step / (steps + 1f)
+        val position = if (layoutDirection == LayoutDirection.Ltr) fraction else 1 - fraction
+        drawCircle(
+            color = if (fraction <= currentProgress) reachedColor else pendingColor,
+            radius = strokeWidth / 4,
+            center = Offset(trackSize.x + position * availableWidth, y)
+        )
+    }
 }
 
 /**
